The payment screen is a single bare line of text pinned to the top-left corner, with no sign that anything is happening while the billing service is contacted. Because nothing looks busy, users are likely to press back. That leaves the screen while the payment is still running, and a moment later the app jumps to the main screen anyway with a toast about the outcome.

The screen should look like it is working: a centred progress indicator, readable status text, and a short line asking the user to stay. Pressing back while the payment is in progress should not leave the screen. It should say that the payment is still being processed.

Today `onCreate` builds the whole screen from one `TextView` that says it is connecting to the payment gateway, and passes it straight to `setContentView`. There is no padding, no gravity and no progress widget. The text therefore sits in the top corner of an otherwise empty screen for as long as the request to the billing service takes. Only `onPostExecute` tells the user anything, through `MyToast`, and right after that it calls `done(ok)` and `finish()`.

The back key is the real awkwardness. Nothing overrides `onBackPressed`, so the default applies and the activity finishes at once. The `Pay` task keeps running in the background, because nothing cancels it. When it returns, `onPostExecute` still shows the toast and still calls `done(ok)`, which starts `FistActiivty`. Take a user who presses back two seconds into a slow request. The user lands on the screen they came from, then gets pulled onto the main screen with a toast they did not expect, or with "پرداخت انجام نشد" for a payment they think they cancelled. The task was never cancelled, so it did not stop anything.

I will not cancel the task on back. Whether an ad is paid for, and whether `unpaid()` deletes it, must stay exactly as it is. Cancelling mid-request could leave the server side half done, and it would also change what `done` sees. The smaller and safer UI change is to keep the user on this screen until the answer arrives. While the payment runs, a back press shows a short notice instead of leaving. After the result arrives the screen finishes on its own, so the user is never stuck.

For this I need a flag on the activity. I will call it `paying`. It is set to true in `onCreate` just before `new Pay().execute()`, and cleared in `onPostExecute` before `done(ok)` runs. The new `onBackPressed` checks it. When it is true, the method shows a `MyToast` with Farsi text saying the payment is in progress. Otherwise it falls through to `super.onBackPressed()`. `MyToast.makeText(context, text)` and `Z_Farsi.Convert` are already called in exactly that form in this class, so no new helpers are involved. Clearing the flag before `done` matters. If `done` in some subclass ever keeps the activity alive, back should work normally from then on.

For the layout I switch from the bare `TextView` to a vertical `LinearLayout` with `Gravity.CENTER`. It holds a default `ProgressBar`, the existing status line, and a second, smaller hint line asking the user not to leave the page until the payment finishes. Padding is 24dp converted through the display density, so it looks the same on different screens. The hint sits half that distance below the status line. The status text keeps its current wording and goes through `Z_Farsi.Convert` as before. It gets a slightly larger size and centred gravity so it reads as the main message. I keep a reference to it in a `status` field rather than a local. It costs nothing, and a subclass may want to change the message later.

This needs three new imports: `android.view.Gravity`, `android.widget.LinearLayout` and `android.widget.ProgressBar`. All of them are standard framework classes next to the `TextView` the file already uses. I prefer building the views in code over adding an XML layout. The file already builds its one view in code, and a single activity-local screen is not worth a new resource.

There is a subclass of `Payit` that overrides `payQuery`, `unpaid` and `done` and keeps the rest. It therefore inherits the new layout and the back handling, which is what I want: a payment screen should behave the same whichever flow opens it. None of those three methods changes signature or behaviour. The request URL, the "paid" comparison, the delete call in `unpaid()` and the toast texts in `onPostExecute` all stay as they are. Callers still only build an `Intent` with extras and start the activity, and nothing about that contract moves.

Take a new ad whose payment succeeds. Today the screen shows the top-left text, the toast "پرداخت با موفقیت انجام شد" appears, and `FistActiivty` starts. After the change the user sees a centred spinner with the status and hint lines, then the same toast and the same navigation. For the back case the difference is the whole point. Today a back press two seconds in closes the screen, and the toast and navigation arrive later anyway. Afterwards the same press leaves the spinner in place and shows the "payment in progress" notice. The result toast and navigation then happen in order, from the screen the user is still looking at.

A test should launch the activity with a request that has not yet returned and check three things. A progress bar is displayed, back does not finish the activity while the request is outstanding, and once `onPostExecute` has run the activity finishes and starts the main screen exactly as before. A second case should run the `notRemoveIt` path to confirm that the delete request is still skipped. The UI work must not touch that decision.

@@ -5,6 +5,9 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.io.BufferedReader;
@@ -22,16 +25,42 @@
 public class Payit extends Activity {
 	SharedPreferences settings;
 	Bundle extras;
+	TextView status;
+	boolean paying;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		TextView tv = new TextView(this);
-		tv.setText(Z_Farsi.Convert("در حال اتصال به درگاه پرداخت"));
-		setContentView(tv);
+		int pad = (int) (24 * getResources().getDisplayMetrics().density);
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		layout.setPadding(pad, pad, pad, pad);
+		layout.addView(new ProgressBar(this));
+		status = new TextView(this);
+		status.setGravity(Gravity.CENTER);
+		status.setTextSize(18);
+		status.setPadding(0, pad, 0, 0);
+		status.setText(Z_Farsi.Convert("در حال اتصال به درگاه پرداخت"));
+		layout.addView(status);
+		TextView hint = new TextView(this);
+		hint.setGravity(Gravity.CENTER);
+		hint.setPadding(0, pad / 2, 0, 0);
+		hint.setText(Z_Farsi.Convert("لطفا تا پایان پرداخت از این صفحه خارج نشوید"));
+		layout.addView(hint);
+		setContentView(layout);
 		settings = getSharedPreferences("settings", 0);
 		extras = getIntent().getExtras();
+		paying = true;
 		new Pay().execute();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (paying)
+			MyToast.makeText(this, Z_Farsi.Convert("پرداخت در حال انجام است، لطفا صبر کنید"));
+		else
+			super.onBackPressed();
 	}
 
 	String payQuery() {
@@ -75,6 +104,7 @@
 		@Override
 		protected void onPostExecute(Boolean ok) {
 			MyToast.makeText(Payit.this, Z_Farsi.Convert(ok ? "پرداخت با موفقیت انجام شد" : "پرداخت انجام نشد"));
+			paying = false;
 			done(ok);
 			finish();
 		}
